The half-screen ad's countdown can be driven by events from an ad that is no longer on screen. When show is called again, callbacks bound to the earlier ad still reach whatever timer is current. An earlier ad's video pause can freeze the new countdown, and its exposure can start it early. The countdown is also created only after the ad is bound, so an exposure reported during binding is lost and the badge never counts down. Each show's ad events and taps should control only that show's countdown, and exposure should never arrive before the countdown exists.

Today every callback in show reaches the countdown through the countDownTimer field at the moment it fires. That covers onAdExposed, onVideoStart, onVideoPause, onVideoResume and the cancel and skip taps. The field comment describes this as a feature: the callbacks "always act on the newest timer". That is only right while the ad that owns the callback is also the newest ad. Once show runs a second time, the listeners given to the first ad's bindAdToView and bindMediaAdToView are still attached to that first ad. The field, though, now holds the second ad's timer.

Take a concrete case. show is called with a 30000 ms video ad, and later with an image ad, so the field holds a 5000 ms timer. The container is cleared and the first ad's media view is detached, and a player commonly reports a pause when that happens. That onVideoPause reads the field and pauses the image ad's timer. The badge then sits at its starting value and onCountdownFinish is held back until something resumes it. The first ad's exposure or video start can arrive late in the same way and start the second timer before the second ad has been seen. That breaks the documented rule that an image ad's 5 s run from its own exposure.

There is a second problem in the ordering inside show. bindAdToView is called, and the media view is bound, before the timer for this show exists. The old timer is reset and replaced only near the end of the method. If the SDK reports exposure while binding, which it probably can for an ad that is already on screen, onAdExposed finds the wrong timer. On the first show it finds null, the start is silently dropped, and the image ad's countdown never runs. The badge stays at 5 and the listener never hears onCountdownFinish. On a later show it finds the previous timer, starts it, and a moment later show resets it, so the new countdown is again never started.

Both problems come from the same cause. A callback does not know which show it belongs to. My fix is to give each show its own timer as a final local and build it before anything that can drive it is bound. That local is assigned to the field at once, and every callback and tap of that show refers to the local. A small private check, isCurrentTimer, compares a timer with the field. Before starting, pausing or resuming its timer, a callback asks whether that timer is still the current one. A callback from an earlier show holds that show's timer, which is no longer current, so it does nothing.

I considered simply capturing the local timer without the currency check. That is not enough. The earlier timer has been reset, and a late onAdExposed or onVideoStart from the earlier ad would then start that reset timer again. Its ticks would overwrite secondsLeft and its onFinish would send onCountdownFinish for an ad the user already left. The check stops that. I also considered a per-show counter compared in each callback. That would work, but it needs a second field kept in step with the timer. Comparing the timer itself is simpler, and the timer is exactly the thing being protected.

onTick and onFinish get the same check. A tick or finish that was already on its way when a later show reset the timer would otherwise write an old secondsLeft into the new skip logic, or report the wrong countdown as finished. With the check, only the current timer may touch secondsLeft or call onCountdownFinish.

To build the timer before binding, the timer setup moves up to follow setDownloadConfirmListener. That covers computing care, resetting the old timer, seeding secondsLeft and registering the tick listener. onTick updates the badge, so the SplashSkipView and its container must exist first, and they move up too. So does the addView that gives the skip view its layout params. This does not change what the user sees. The end of show still calls removeAllViews and then adds the ad view and the skip view, in that order. The early addView was already followed by that clear before, and the only difference is that it now happens before inflation instead of after.

finalCare and the skip tap handler stay where they are. The handler now stops the local timer directly, and so does the cancel handler. Those views belong to the show that created them and are cleared from the container by the next show, so their timer is always the right one. No null check is needed because the local is never null.

I am deliberately leaving the listener reports alone. onAdShow2 and onAdClick2 still fire for whichever ad the SDK reports. Only the countdown side is made specific to each show. Host callers that rely on pause3, resume3 and stop2 are unaffected. Those still act on the field, which is the current show's timer, and that is what a host pausing "the ad" means. The provider creates one renderer and calls show, pause3, resume3 and stop2 with the same signatures, so nothing it calls changes.

The order of the reset also matters. The old timer is reset before the field is replaced, exactly as before. The difference is that this now happens before the new ad is bound rather than after. So by the time any callback of the new ad can fire, the field already names the new timer and the old one is already stale.

Now the second example under the new code. On a first show of an image ad, suppose exposure is reported inside bindAdToView. The timer was created a few statements earlier and stored in the field, so isCurrentTimer(timer) is true and the 5000 ms countdown starts. The first tick sets secondsLeft from 5000 ms or slightly less, and onCountdownFinish arrives about five seconds later. Previously the same sequence left countDownTimer null at that moment and nothing ever started.

For the first example under the new code, the 30000 ms video's late onVideoPause carries that show's timer. The field holds the image ad's timer, the check fails, and the call is ignored. The image countdown runs from the image ad's own exposure. A late onVideoStart from the old video is ignored the same way, so the reset 30000 ms timer is not restarted and never reports a finish.

A few edges remain. A video shorter than the skip lock is unchanged by this work. Calling show twice with the same native ad rebinds it, and whichever listener the SDK keeps, only the one holding the current timer can drive it. The comment on countDownTimer must be rewritten, because its claim about reading the field at fire time becomes false. The comment on the moved block explains why it now comes before binding.

A test should pin down three behaviours. After a second show, events delivered to the first ad's listeners must not change the second timer's state, and they must not restart the first. An exposure delivered synchronously during bindAdToView must start the countdown. A tick or finish from a reset timer must leave secondsLeft and the listener untouched.

@@ -58,8 +58,9 @@
     private AdEventListener listener;
 
     /**
-     * Replaced on each show call. The callbacks read this field when they fire, not when they are
-     * created, so they always act on the newest timer.
+     * Replaced on each show call. Each show's callbacks and taps hold the timer that show created
+     * and act on it only while it is still this field, so events from an ad bound by an earlier
+     * show can neither restart its reset timer nor pause or resume the newest one.
      */
     private CountDownTimerSupport countDownTimer;
     /**
@@ -67,6 +68,14 @@
      * tick.
      */
     private int secondsLeft = 0;
+
+    /**
+     * True while the given timer is the one created by the latest show. Callbacks bound by an
+     * earlier show hold that show's timer, so this tells them they are stale.
+     */
+    private boolean isCurrentTimer(CountDownTimerSupport timer) {
+        return timer != null && timer == countDownTimer;
+    }
 
 
     /**
@@ -141,6 +150,61 @@
 
         this.nativeAd.setDownloadConfirmListener(DownloadConfirmHelper.getDownloadConfirmListener());
 
+        // The countdown is built before the ad is bound, because binding may already report
+        // exposure and that start must reach this show's timer.
+        // Countdown length in ms: 5000 for image ads, otherwise the video duration, which the
+        // divisions by 1000 below treat as milliseconds.
+        long care = 5000L;
+        if (this.nativeAd.isVideoAd()) {
+            care = this.nativeAd.getVideoDuration();
+        }
+        // The badge starts at the whole seconds of care; e.g. 5000 gives 5, and 15500 gives 15
+        // once the float result is truncated.
+        SplashSkipView skipView = new SplashSkipView(ConvertUtils.dp2px(12),
+                (int) (care / 1000.0F), this.nativeAd.isVideoAd());
+        View skipContainer = skipView.createView(container.getContext());
+        // This add sets the skip view's layout params. The container is cleared at the end of
+        // show, and addView(skipContainer) there reuses the params already stored on the view.
+        container.addView(skipContainer, skipView.getLayoutParams());
+
+        // The timer from an earlier show is reset before the field is replaced; from then on its
+        // callbacks see it is no longer current and do nothing.
+        if (countDownTimer != null) countDownTimer.reset();
+        // Seeds secondsLeft with the full length, so a skip tap before the first tick counts zero
+        // seconds as elapsed.
+        setSecondsLeft(this, (int) (care / 1000.0F));
+        // A 1000 ms interval gives one tick per second. Every callback of this show uses this
+        // local timer rather than the field.
+        final CountDownTimerSupport timer = new CountDownTimerSupport(care, 1000);
+        countDownTimer = timer;
+        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick already on its way when a later show reset this timer is dropped.
+                if (!isCurrentTimer(timer)) return;
+                // Truncates, e.g. 4600 ms left gives 4.
+                int sec = (int) (millisUntilFinished / 1000f);
+                setSecondsLeft(HalfScreenAdView.this, sec);
+                skipView.setSizeMode(sec);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isCurrentTimer(timer)) return;
+                // Only reports the end; the ad and badge views stay in the container.
+                HalfScreenAdView.this.listener.onCountdownFinish(new AdData(""));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+        // Casts care to int before dividing, which gives the same whole seconds as the seed above
+        // for any duration within int range.
+        skipView.setSizeMode((int) care / 1000);
+
         // Inflated without a parent; the view placed in the container is the one that bindAdToView
         // returns.
         @SuppressLint("InflateParams") View adContainer =
@@ -157,7 +221,7 @@
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 container.removeAllViews();
-                if (countDownTimer != null) countDownTimer.stop();
+                timer.stop();
                 HalfScreenAdView.this.listener.onAdReady(new AdData(""));
                 QAPMActionInstrumentation.onClickEventExit();
             }
@@ -186,7 +250,7 @@
                         new AMNativeInteractionListener() {
                             @Override
                             public void onAdExposed() {
-                                if (countDownTimer != null) countDownTimer.start();
+                                if (isCurrentTimer(timer)) timer.start();
                                 HalfScreenAdView.this.listener.onAdShow2(new AdData(""));
                             }
 
@@ -224,7 +288,7 @@
 
                 @Override
                 public void onVideoStart() {
-                    if (countDownTimer != null) countDownTimer.start();
+                    if (isCurrentTimer(timer)) timer.start();
 
                     LogUtil.logError(TAG, "onVideoStart");
                 }
@@ -233,7 +297,7 @@
                 public void onVideoPause() {
                     LogUtil.logError(TAG, "onVideoPause");
 
-                    if (countDownTimer != null) countDownTimer.pause();
+                    if (isCurrentTimer(timer)) timer.pause();
 
                 }
 
@@ -246,7 +310,7 @@
                 public void onVideoResume() {
                     LogUtil.logError(TAG, "onVideoResume");
 
-                    if (countDownTimer != null) countDownTimer.resume();
+                    if (isCurrentTimer(timer)) timer.resume();
 
                 }
 
@@ -294,20 +358,6 @@
                 loadImage(adImage)
         ).start();
 
-        // Countdown length in ms: 5000 for image ads, otherwise the video duration, which the
-        // divisions by 1000 below treat as milliseconds.
-        long care = 5000L;
-        if (this.nativeAd.isVideoAd()) {
-            care = this.nativeAd.getVideoDuration();
-        }
-        // The badge starts at the whole seconds of care; e.g. 5000 gives 5, and 15500 gives 15
-        // once the float result is truncated.
-        SplashSkipView skipView = new SplashSkipView(ConvertUtils.dp2px(12),
-                (int) (care / 1000.0F), this.nativeAd.isVideoAd());
-        View skipContainer = skipView.createView(container.getContext());
-        // This add sets the skip view's layout params. The container is cleared at the end of
-        // show, and addView(skipContainer) there reuses the params already stored on the view.
-        container.addView(skipContainer, skipView.getLayoutParams());
         long finalCare = care;
         skipContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,44 +375,11 @@
                     return;
                 }
                 container.removeAllViews();
-                if (countDownTimer != null) countDownTimer.stop();
+                timer.stop();
                 HalfScreenAdView.this.listener.onAdReady(new AdData(""));
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
-
-        // The timer from an earlier show is reset before the field is replaced, because later
-        // calls only reach the new one.
-        if (countDownTimer != null) countDownTimer.reset();
-        // Seeds secondsLeft with the full length, so a skip tap before the first tick counts zero
-        // seconds as elapsed.
-        setSecondsLeft(this, (int) (care / 1000.0F));
-        // A 1000 ms interval gives one tick per second.
-        countDownTimer = new CountDownTimerSupport(care, 1000);
-        countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Truncates, e.g. 4600 ms left gives 4.
-                int sec = (int) (millisUntilFinished / 1000f);
-                setSecondsLeft(HalfScreenAdView.this, sec);
-                skipView.setSizeMode(sec);
-            }
-
-            @Override
-            public void onFinish() {
-                // Only reports the end; the ad and badge views stay in the container.
-                HalfScreenAdView.this.listener.onCountdownFinish(new AdData(""));
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
-        // Casts care to int before dividing, which gives the same whole seconds as the line above
-        // for any duration within int range.
-        skipView.setSizeMode((int) care / 1000);
         // Clears whatever the container held, including the skip view added above. The ad view
         // then goes in first and the skip view last, so the badge is drawn on top.
         container.removeAllViews();
